Only the video trigger tells its caller whether a rating request was started. The subscription, question and qbank triggers report nothing, so those screens cannot hold back navigation or other prompts. They should give the same answer, while existing calls keep working unchanged.

VideoPlayerFragment branches on the result of updateVideoFlag, so a screen can already react when a review request is under way. updateSubscribedFlag, updateQuestionsFlag and updateQbankFlag have no return type: each calls showDialogIfNeeded and drops whatever it answers. A screen that uses one of these three cannot tell a refused prompt from a started one, and may put its own dialog or navigation on top of the review.

I let the three methods return a Boolean with the same meaning as in the video path. A callback would also work, but it would give the class a second way of reporting the same fact, and callers would have to learn both. This relies on showDialogIfNeeded returning a Boolean, which is probably the very value updateVideoFlag passes on. True should mean that a request was started, not that a dialog appeared, so the comments have to say so. The sentence stating that the question path returns nothing becomes false and has to change.

The order in updateQuestionsFlag needs care. Today the gate is asked first and resetQuestionsCounter runs afterwards, whatever the answer. Returning the call directly would skip the reset, so I keep the result in a local variable, reset the counter, and then return. With a counter value of 4, the present method does nothing more and returns no value; the new one returns false. With a value of 5, both ask the gate and reset the counter, but the new one also returns true if the gate passes and false if it refuses.

SpacedRepetitionQuestionFragment and QbankHomeFragment call their methods as plain Java statements, so they still compile and simply ignore the result. A test should pin down the question path at 4 and at 5, with the gate both passing and refusing, and check that the reset happens in both cases at 5. For the other two methods it is enough to check that the gate's answer comes back unchanged.

@@ -117,10 +117,11 @@
     }
 
     /**
-     * No counter here: each call goes straight to the preference gate.
-     */
-    fun updateSubscribedFlag(context: Activity) {
-        showDialogIfNeeded(
+     * No counter here: each call goes straight to the preference gate. Returns true only when a
+     * review request was started.
+     */
+    fun updateSubscribedFlag(context: Activity) : Boolean {
+        return showDialogIfNeeded(
             context = context,
             userSubscribed = true,
             watched2videos = false,
@@ -153,15 +154,15 @@
     }
 
     /**
-     * Unlike the video path, this returns nothing and resets only after the gate is asked,
-     * whatever its answer.
-     */
-    fun updateQuestionsFlag(context: Activity) {
+     * Returns true only when a review request was started. Unlike the video path, this resets only
+     * after the gate is asked, whatever its answer.
+     */
+    fun updateQuestionsFlag(context: Activity) : Boolean {
         val questionsCounter = preferences.increaseQuestionsCounter()
         val answered5questions = questionsCounter >= 5
 
         if (answered5questions) {
-            showDialogIfNeeded(
+            val reviewRequested = showDialogIfNeeded(
                 context = context,
                 userSubscribed = false,
                 watched2videos = false,
@@ -169,14 +170,18 @@
                 finishedQbank = false
             )
             preferences.resetQuestionsCounter()
-        }
-    }
-
-    /**
-     * Called once per finished qbank, with no counter.
-     */
-    fun updateQbankFlag(context: Activity) {
-        showDialogIfNeeded(
+            return reviewRequested
+        } else {
+            return false
+        }
+    }
+
+    /**
+     * Called once per finished qbank, with no counter. Returns true only when a review request was
+     * started.
+     */
+    fun updateQbankFlag(context: Activity) : Boolean {
+        return showDialogIfNeeded(
             context = context,
             userSubscribed = false,
             watched2videos = false,
